When the one-shot location fix fails in locate mode, the screen dismisses the spinner and shows a short toast saying "定位失败，请重试。", but there is no way to actually retry. The send button stays hidden and nothing restarts the request. The user has to leave the screen and open it again to get a position.

A failed fix should instead offer an explicit retry. Choosing to retry should run the same high-accuracy single fix again, with the "getting your location" spinner shown while it runs. Declining should leave the user on the map as today.

In locate mode the activity registers itself as the map's location source. When the map calls `activate`, it builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. The client is built only inside `if (mlocationClient == null)`, so a later `activate` without a `deactivate` in between starts no new request. `onLocationChanged` always dismisses `progressDialog`. On error code 0 it stores the fix and shows the send button. On any other code it logs the error and shows a toast asking the user to retry.

The toast makes a promise the screen cannot keep. The send button remains hidden and the client is still non-null, so the only obvious route, the my-location button, probably ends up in `activate` and does nothing. In practice the user has to back out and reopen the screen.

The fix is to turn the failure branch into a real choice. I want a small `AlertDialog` saying "定位失败，是否重新定位？" with "重试" and "取消" buttons. Retry calls a helper that shows the existing `progressDialog` again and calls `mlocationClient.startLocation()` on the client that already exists. The option and listener are already set on it, so this reruns exactly the same single high-accuracy fix. The SDK removes a once-location request by itself when it finishes, so restarting the same client is the intended way to get another single fix.

One alternative is to call `deactivate()` followed by `activate(mListener)`. That tears down and rebuilds the client, and it is clumsy because `deactivate` nulls `mListener` first. Another is to switch to continuous location, which would keep the GPS running for a screen that needs a single point. Reusing the client is the smallest step that matches the current design.

Reusing `progressDialog` also means its cancel listener still applies during a retry. Pressing back while it spins still finishes the activity, just as it does during the first attempt. The negative button gets a null listener, so it only dismisses the dialog, leaving the user on the map with the send button hidden, as the failure branch leaves things today. I drop the retry toast because the dialog now carries that message, but I keep the `Logger.e(errText)` line.

Edge cases:
- The dialog is shown only when the activity is not finishing, so a late callback arriving during teardown does not leak a window.
- The retry helper returns early if `mlocationClient` or `mListener` is null. After `deactivate` both are null, and restarting a destroyed client would be wrong. The failure branch cannot be reached then anyway, because it checks `mListener != null`.
- If a retry fails again, the same dialog appears again, which is the loop the user is asking for.
- A good fix stored earlier is never overwritten by a failure, because only code 0 assigns `this.aMapLocation`.

Display mode is untouched: with a nonzero latitude, `init` never calls `configLocation` and never becomes a location source. The class header comment says the screen "runs one high-accuracy location fix", which would no longer be the whole story, so I extend it. The change also needs an import of `android.app.AlertDialog`.

Example: a callback with error code 4. Today the spinner closes, "定位失败，请重试。" appears briefly, and the screen sits there with no send button and no working retry. With the change the spinner closes and the retry dialog appears. Tapping "重试" brings back the "正在获取您的位置..." spinner and starts one new fix. If that callback has code 0, the success toast appears, the fix is stored and the send button shows. A first callback with code 0 behaves exactly as before.

A Robolectric test can start the activity with no extras, which is what existing tests do, so it lands in locate mode. The test should feed `onLocationChanged` a location with a nonzero error code and assert that the latest alert dialog is showing. It should then click the positive button and assert that the progress dialog is showing again. A second case should pin down that "取消" leaves the activity running and the send button hidden.

@@ -3,12 +3,14 @@
  * intent. If a nonzero latitude is passed, it only shows a marker with the given address and
  * centres the map on it. Otherwise this activity becomes the map's location source, shows a
  * blocking progress dialog and runs one high-accuracy location fix. A successful fix is stored and
- * reveals the send button, whose click returns the coordinates and address to the caller.
+ * reveals the send button, whose click returns the coordinates and address to the caller. A failed
+ * fix offers a retry dialog that reruns the same single fix with the progress dialog shown again.
  * Lifecycle callbacks are forwarded to the MapView, and unregisterBus tears down the map and
  * location client.
  */
 package com.pelvinia.meikejob_common.chat.ease;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,6 +206,41 @@
         progressDialog.show();
     }
 
+    /**
+     * 定位失败后询问是否重新定位。
+     */
+    private void showRetryDialog() {
+        // A late callback while the activity is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，是否重新定位？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新发起一次单次定位，复用已有的定位客户端。
+     */
+    private void retryLocation() {
+        // After deactivate the client is destroyed and callbacks are ignored, so there is nothing
+        // to restart.
+        if (mlocationClient == null || mListener == null) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mlocationClient.startLocation();
+    }
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         // The listener is kept so a fix can be forwarded to draw the position dot. A new client is
@@ -255,8 +292,8 @@
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
-                ToastUtils.showShortToast(context,"定位失败，请重试。");
                 Logger.e(errText);
+                showRetryDialog();
             }
         }
     }
